The tech info screen's three buttons (the app camera box, the database save and the scale step) are all covered by one long test. When one part breaks, the test name does not say which button failed, and the later checks never run. The camera box is only checked going from off to on, never back to off. The scale step is only checked after the apply button. Each button should have its own test, and the camera choice should be pinned in both directions. None of the checks that exist today may be lost.

Today one test method, itsButtonsKeepTheCameraChoiceSaveTheDatabaseAndKeepTheScaleStep, opens the tech info and then runs three scenarios in order. It ticks the app camera box and waits until the session's active user reports getUseAppCamera(). It clicks save_db, waits for a toast and checks the copy. It sets the dpi slider to 2f, clicks apply_dpi, waits until the stored step is 2f, asserts the camera choice survived, and waits for the activity to be destroyed.

The ordering is the weak point. If the camera listener stops storing the choice, the first waitFor fails. The database save and the scale step are then never exercised in that run, and the report names only the combined method. The scenarios are also coupled: the assertion that the scale step "keeps the camera choice" only means something because the camera box was ticked several statements earlier, in what reads like a different scenario.

I want one test per button. The three scenarios become theCameraBoxStartsOffAndTheRoomUserKeepsEachChoice, saveDbCopiesTheDatabaseAndNamesTheFolder and applyingTheScaleStepKeepsTheCameraChoiceAndLaysTheScreenOutAnew. Each calls openTechInfo() itself. The @After signOut already works with whatever main holds, including a destroyed activity after recreation, since the combined test ends that way today. Splitting therefore needs no change to the teardown.

Two of the tests need the camera step, so I move it into a helper, clickCamera(expected). It clicks use_app_camera, asserts the box now shows the expected state, and waits until getUseAppCamera() equals it.

The existing lambda uses getUseAppCamera() directly as the condition, so the value is boolean or Boolean. Comparing with == against a boolean parameter compares values either way.

A second small helper, session(), returns the SessionManager from FendavioApplication.getInstance().getAppServices().sessionManager, which the current test reaches inline. The save and scale tests keep a local named session, so their unchanged lines (the getDatabaseName lookup and the waits on getDpiScaleStep) still compile as they stand.

The camera test starts with the same assertFalse on the box that exists today, then calls clickCamera(true) and clickCamera(false). Today only the transition from false to true is pinned. A listener that wrote true on every click would pass, because the old condition merely waits for true.

Worked through both ways: the first click leaves the box checked and the user's flag true. Under the new lines, the second click must leave the box unchecked and the wait must then see false. An always-true listener now times out on that second wait instead of slipping through. I rely on the box storing its checked state directly, which is probably how the listener works, given that the old test's check follows the click.

The save test keeps its body as it is: the toast wait, the branch on whether the database file exists in this test's folder, and both toast texts. The existing comment about Room's database outliving a test still applies, so it stays. In the success branch I add one assertion, that the folder named in the toast, getExternalFilesDir("db"), is a directory. The toast promises that folder, and a file inside it is already asserted, so this only makes the failure message more direct if the copy lands elsewhere. The failure branch keeps its single toast check.

The scale test ticks the camera first with clickCamera(true), so its closing assertTrue on getUseAppCamera() still checks that storing the step does not overwrite the user's other field. That is the point of the old comment, which I turn into the test's Javadoc.

After setValue(2f) and before apply_dpi, I assert that main is not destroyed. Moving the slider alone should leave the screen in place, and only the apply button lays it out anew. The old test cannot tell the two apart, because it only waits for destruction after both actions.

For the example of slider 2f, the sequence is now: not destroyed after the slide, then the stored step equals 2f after apply, the camera flag is still true, and finally the activity is destroyed. If recreation were somehow posted from the slider itself, Robolectric's paused looper would probably hold it until a later wait. So the check is a guard against an immediate recreate rather than a full proof, which is why the comment states only what the test checks.

Nothing else in the file needs to move. The first test, the server setup, the imports and openTechInfo stay as they are. CheckBox, Slider, File and SessionManager are already imported, and assertEquals is already statically imported for the helper's checkbox assertion. Every assertion from the combined method reappears in one of the three tests, and two are added: the round trip back to false and the not-destroyed check before apply. The folder check in the save test is a third addition. The class Javadoc still describes the file correctly.

@@ -58,6 +58,20 @@
         return main.findViewById(R.id.tech_info);
     }
 
+    /** The session whose Room user keeps what the tech info's buttons choose. */
+    private static SessionManager session() {
+        return FendavioApplication.getInstance().getAppServices().sessionManager;
+    }
+
+    /** Clicks the app camera box and waits until the Room user keeps the box's new state. */
+    private CheckBox clickCamera(boolean expected) throws Exception {
+        CheckBox camera = main.findViewById(R.id.use_app_camera);
+        camera.performClick();
+        assertEquals(expected, camera.isChecked());
+        AppRun.waitFor("the camera choice", () -> session().getActiveUser().getUseAppCamera() == expected);
+        return camera;
+    }
+
     @Test
     public void theDrawersTechInfoShowsTheServerVersionUserAndInstalledModels() throws Exception {
         String info = openTechInfo().getText().toString();
@@ -70,14 +84,17 @@
     }
 
     @Test
-    public void itsButtonsKeepTheCameraChoiceSaveTheDatabaseAndKeepTheScaleStep() throws Exception {
+    public void theCameraBoxStartsOffAndTheRoomUserKeepsEachChoice() throws Exception {
         openTechInfo();
-        SessionManager session = FendavioApplication.getInstance().getAppServices().sessionManager;
-        CheckBox camera = main.findViewById(R.id.use_app_camera);
-        assertFalse(camera.isChecked());
-        camera.performClick();
-        AppRun.waitFor("the camera choice", () -> session.getActiveUser().getUseAppCamera());
+        assertFalse(((CheckBox) main.findViewById(R.id.use_app_camera)).isChecked());
+        clickCamera(true);
+        clickCamera(false);
+    }
 
+    @Test
+    public void saveDbCopiesTheDatabaseAndNamesTheFolder() throws Exception {
+        openTechInfo();
+        SessionManager session = session();
         main.findViewById(R.id.save_db).performClick();
         AppRun.waitFor("the save's toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The Room database's file is copied where support fetches it, and the toast names the folder.
@@ -86,13 +103,22 @@
         File saved = main.getExternalFilesDir("db");
         if (main.getDatabasePath(name).isFile()) {
             assertEquals(main.getString(R.string.tech_info_db_saved, saved.getPath()), ShadowToast.getTextOfLatestToast());
+            assertTrue(saved.isDirectory());
             assertTrue(new File(saved, name).isFile());
         } else {
             assertEquals(main.getString(R.string.tech_info_db_save_failed), ShadowToast.getTextOfLatestToast());
         }
+    }
 
-        // The scale step is stored with the Room user (which keeps the camera choice) and the screen is laid out anew.
+    /** The scale step is stored with the Room user (which keeps the camera choice) and the screen is laid out anew. */
+    @Test
+    public void applyingTheScaleStepKeepsTheCameraChoiceAndLaysTheScreenOutAnew() throws Exception {
+        openTechInfo();
+        SessionManager session = session();
+        clickCamera(true);
         ((Slider) main.findViewById(R.id.dpi_slider)).setValue(2f);
+        // Moving the slider alone leaves the screen as it is; only the apply button lays it out anew.
+        assertFalse(main.isDestroyed());
         main.findViewById(R.id.apply_dpi).performClick();
         AppRun.waitFor("the scale step", () -> session.getActiveUser().getDpiScaleStep() == 2f);
         assertTrue(session.getActiveUser().getUseAppCamera());
